When the TWS answers a request for an underlying with details of another kind, for example index details for a stock identifier, we only log a warning. The wrong details still go to the save callback and are returned as the loaded value. Whoever sets up the underlying details cache should be able to ask for such answers to be treated like a contract the TWS does not know: nothing saved, an absent result with a reason, the warning still logged. Security types we do not recognise stay accepted. Existing set-ups must compile and behave as they do today.

The load step already knows when an answer does not fit. It compares `details.secType` with the class of the identifier for "FUT", "IND" and "STK", and on a conflict it logs a warning. Nothing follows from that finding, though: every branch of the `when` ends in a log call or in nothing, and control runs on to the save callback and the return. The comment above the check says so openly. The need is therefore not better detection but a way to act on what is detected.

Acting on it should be a choice made where the cache is built. Some users may prefer doubtful details to none, and today's behaviour is to keep them, so rejection cannot become the rule for everyone. I add a boolean constructor property, `rejectSecTypeMismatch`, which `load` reads after it has logged the warning. A per-call argument on `getOrLoad` would fit badly, because that function passes only a key to the cache, and a background refresh probably has no caller who could supply such an argument.

For the rejected case I return `Loaded.Absent` with a reason instead of throwing. The step just above already does this when the TWS does not know the contract, and from the point of view of someone asking for a stock, index details amount to the same thing: there is no usable answer. An exception would look like a failed load, and the cache might handle that quite differently, perhaps by retrying. How an absent result is stored and how soon it is asked for again is up to `TwsCache`; it probably treats this one like the existing one, but that should be checked before the option is switched on.

Take a `StockIdent` for which the TWS returns details with secType "IND" and conId 42. Under the present lines the "IND" branch warns that IND was expected, then the details go to the callback and come back as the value. With the option off, the new lines do exactly that, with the same warning text. With it on, the warning appears, `load` returns an absent result whose reason names the identifier and the type IND, and the callback is never reached. A `StockIdent` answered with "STK" passes silently in both settings.

The unknown type needs a decision of its own. If the answer carries "CFD", the `else` branch warns about an unknown SecType, but the check has no identifier class to compare it with, so it proves no conflict. I let that branch yield false, so the details are kept even with the option on. Rejecting everything unrecognised would turn a gap in our list of types into missing data.

To have one place for the decision, I let the `when` produce a boolean and log the mismatch once afterwards. The three present messages differ only in the type they name, and inside each branch that type equals `details.secType`, so inserting the value gives the same text. The alternative, a second test in each of the three branches, would repeat the rejection three times and make it easy to miss one.

Compatibility of construction takes some care. `TwsContractCatalog` in another module builds this cache through the constructor. A defaulted parameter after the callback would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. So the new parameter has no default in the primary constructor, and a secondary constructor keeps the former parameter list with its one and two day defaults and passes false. The price is that these two defaults now stand twice.

A test should use a provider that returns "IND" details for a `StockIdent` and check both settings: off, the callback runs once and the details come back; on, the callback does not run and the result is absent. It should also pin that "CFD" details are kept with the option on, and that matching "STK" details are saved. The option governs loading only: `put` hands its value straight to the cache without any type check, and I leave that alone, since there the caller has chosen the value.

@@ -3,8 +3,9 @@
  * entries from a TWS connection whenever the cache asks for one. Reads, writes and lifecycle calls
  * are passed straight to TwsCache, which calls back into load through the bound loadBlock. load
  * asks one connection for the details and turns an unknown contract into an absent result.
- * Otherwise it logs any mismatch between the security type and the identifier's kind, then hands
- * the details to onSaveOrUpdate before returning them.
+ * Otherwise it logs any mismatch between the security type and the identifier's kind. With
+ * rejectSecTypeMismatch set, a mismatch becomes an absent result as well. Details that are kept go
+ * to onSaveOrUpdate before load returns them.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -35,6 +36,10 @@
     parentContext: CoroutineContext,
     refreshAfterMin: Duration = 1.days,
     refreshAfterMax: Duration = 2.days,
+    /**
+     * When true, loaded details whose secType belongs to another kind of identifier count as absent.
+     */
+    private val rejectSecTypeMismatch: Boolean,
     private val onSaveOrUpdate: suspend (UnderlyingIdent, ContractDetailsResponse) -> Unit,
 
 ) {
@@ -52,6 +57,18 @@
         refreshAfterMax = refreshAfterMax,
         loadBlock = this::load,
     )
+
+    /**
+     * Creates a cache that only warns about mismatched details and still keeps them.
+     */
+    constructor(
+        connectionProvider: ITwsConnectionProvider,
+        stores: CacheStoreFactory,
+        parentContext: CoroutineContext,
+        refreshAfterMin: Duration = 1.days,
+        refreshAfterMax: Duration = 2.days,
+        onSaveOrUpdate: suspend (UnderlyingIdent, ContractDetailsResponse) -> Unit,
+    ) : this(connectionProvider, stores, parentContext, refreshAfterMin, refreshAfterMax, false, onSaveOrUpdate)
 
     suspend fun getOrLoad(key: UnderlyingIdent): ContractDetailsResponse? = cache.getOrLoad(key)
     suspend operator fun get(key: UnderlyingIdent): ContractDetailsResponse? = cache.get(key)
@@ -75,23 +92,27 @@
             return Loaded.Absent("Die TWS kennt $underlyingIdent nicht")
         }
 
-        // The secType check below only warns: a mismatched or unknown type is still passed to the
-        // callback and returned. For example, "IND" details for a StockIdent log a warning and
-        // continue.
+        // The secType check below warns about a mismatched or unknown type. A mismatch, for example
+        // "IND" details for a StockIdent, is still passed to the callback and returned, unless
+        // rejectSecTypeMismatch is set. An unknown type proves no mismatch and is always kept.
         val details = response
 
         // Optionaler Check: Entspricht der SecType dem erwarteten Typ?
-        when (details.secType) {
-            "FUT" -> if (underlyingIdent !is FutureIdent) {
-                log.warn { "SecType mismatch: expected FUT for $underlyingIdent but got FUT-details (conId=${details.conId})" }
+        val mismatch = when (details.secType) {
+            "FUT" -> underlyingIdent !is FutureIdent
+            "IND" -> underlyingIdent !is IndexIdent
+            "STK" -> underlyingIdent !is StockIdent
+            else -> {
+                log.warn { "Unknown SecType '${details.secType}' for $underlyingIdent (conId=${details.conId})" }
+                false
             }
-            "IND" -> if (underlyingIdent !is IndexIdent) {
-                log.warn { "SecType mismatch: expected IND for $underlyingIdent but got IND-details (conId=${details.conId})" }
+        }
+
+        if (mismatch) {
+            log.warn { "SecType mismatch: expected ${details.secType} for $underlyingIdent but got ${details.secType}-details (conId=${details.conId})" }
+            if (rejectSecTypeMismatch) {
+                return Loaded.Absent("Die TWS liefert zu $underlyingIdent Details vom Typ ${details.secType}")
             }
-            "STK" -> if (underlyingIdent !is StockIdent) {
-                log.warn { "SecType mismatch: expected STK for $underlyingIdent but got STK-details (conId=${details.conId})" }
-            }
-            else -> log.warn { "Unknown SecType '${details.secType}' for $underlyingIdent (conId=${details.conId})" }
         }
 
         // The callback runs before the value is returned, so an exception here makes the whole
